The SegmentedButton test checks the icon colour only once, against the single primary colour in force when the content is composed. A button that paints its icon in a fixed colour equal to that primary would pass, and so would one that keeps its first tint after the theme changes. Please cover the icon under a primary colour the test picks itself, and again after that colour changes while the button is on screen, with nothing of the old colour left behind. The existing click and colour checks must stay as strict as they are.

The click test fills its square vector with black, clicks the button, draws the decor view into a bitmap and counts the pixels that equal primary exactly. Because the source is black, a high count shows that something recolours the icon. What it does not show is where that colour comes from. The test captures primary once, inside composition, and compares against that one value, so it cannot tell a tint read from the theme apart from a constant that happens to match.

The colour it captures is probably the default Material 3 primary, since nothing in the lines I am touching selects another. That makes the gap a realistic one: someone could replace the theme lookup with a literal of the same value, and the pixel check would be just as satisfied. A tint remembered from the first composition would get through too, because the theme never changes while the test runs.

Numbers make this concrete. At density 1, side is 24 minus 2, so 22, and the check wants at least 484 matching pixels. A 24 by 24 icon can supply up to 576. If the button drew a hard-coded copy of the captured primary, the present assertion would still see its 484 or more and pass. If the theme's primary is red and the button keeps that hard-coded tint, the only red pixels should be those of the label, which is drawn in primary too but does not fill a 24dp square, so the count stays below 484 and the new case fails as it should.

The second half covers staleness. I hold primary in a mutableStateOf that starts at Color.Red, pass it to lightColorScheme inside MaterialTheme, check the icon, then assign Color.Blue and check again. A button that follows the theme gives at least 484 red pixels first and at least 484 blue ones afterwards, at density 1. One that remembers its first tint still shows red on the second look, so the blue check fails. I also assert that no red pixel remains, which catches a partial update where, say, the icon moves to the new colour but the label, drawn in primary as well, does not.

I considered simply wrapping the existing test in a custom theme. That would catch a fixed tint, but it would give up the check against the colour the test captures now, and I would rather not lose any coverage. A separate test also keeps failures readable: one is about showing and clicking, the other about following the theme. Red and blue are good choices because they are fully saturated and opaque, so they are unlikely to turn up elsewhere in the window by accident, and the comparison is on exact ARGB values.

Both tests need the same icon and the same bitmap work, so I move those out of the click test instead of copying them. The black square becomes a private property of the class, with its comment reworded to speak of the pixel checks in general. The drawing goes into countPixels, and the threshold into assertIconFilledWith, which keeps the same side calculation, the same two pixels of slack and the same comparison. The click test then calls that helper with the primary it captured, so its requirement is unchanged.

Timing is the one thing that needs care. Assigning the state does not repaint anything by itself; recomposition has to run before the view is drawn, or the second bitmap could still hold the old colour. I therefore call compose.waitForIdle() at the start of countPixels, so every measurement is taken from settled content. The click test gains that wait as well, which is harmless there because it only lets pending work finish before drawing. Each call draws a fresh bitmap, so pixels from an earlier look cannot leak into a later count.

The new test needs the NATIVE graphics mode annotation just as the click test does, because without real pixels the counts mean nothing. Its click lambda is empty, since clicking is already pinned down by the assertion that clicks equals 1. The delegated state needs the getValue and setValue imports alongside mutableStateOf, and I import the Compose Color now that it is used in several places, which also shortens the two fully qualified uses that sit in the lines being reworked.

One assumption has to hold: the button must take its tint from MaterialTheme at the point where it is called, with no theme of its own wrapped around it. The current check against the captured primary suggests that it does, but that still has to be confirmed by running the new case. The opening comment of the file describes what the tests cover, so I extend it to mention the change of theme.

@@ -1,7 +1,7 @@
 /*
  * Tests two ResultKt UI helpers on a bare ComponentActivity. SegmentedButton is clicked and then
- * drawn to a bitmap to check its icon colour, and the contentDescription modifier is checked
- * through the semantics tree.
+ * drawn to a bitmap to check its icon colour, also across a change of theme, and the
+ * contentDescription modifier is checked through the semantics tree.
  */
 package dev.melderel.vendetta.manager
 
@@ -12,7 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,16 +37,17 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // The square is filled black, yet the pixel checks count the theme's primary, so they pass
+    // only if the button tints the icon.
+    private val square = ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+        .path(fill = SolidColor(Color.Black)) { moveTo(0f, 0f); lineTo(24f, 0f); lineTo(24f, 24f); lineTo(0f, 24f); close() }
+        .build()
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun segmentedButtonShowsIconAndLabelAndClicks() {
-        // The square is filled black, yet the final check counts primary pixels, so the test
-        // passes only if the button tints the icon.
-        val square = ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
-            .path(fill = SolidColor(androidx.compose.ui.graphics.Color.Black)) { moveTo(0f, 0f); lineTo(24f, 0f); lineTo(24f, 24f); lineTo(0f, 24f); close() }
-            .build()
         var clicks = 0
-        var primary = androidx.compose.ui.graphics.Color.Unspecified
+        var primary = Color.Unspecified
         compose.setContent {
             // The colour scheme can only be read inside composition, so it is captured here for
             // the pixel check.
@@ -50,17 +56,44 @@
         }
         compose.onNodeWithText("Install").performClick()
         assertEquals(1, clicks)
+        assertIconFilledWith(primary)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun segmentedButtonIconFollowsTheTheme() {
+        // Neither colour is the default primary, so a fixed tint fails the first check and a
+        // tint kept from the first composition fails the second.
+        var primary by mutableStateOf(Color.Red)
+        compose.setContent {
+            MaterialTheme(colorScheme = lightColorScheme(primary = primary)) {
+                Row { with(ResultKt) { SegmentedButton(square, "Install") {} } }
+            }
+        }
+        assertIconFilledWith(Color.Red)
+        primary = Color.Blue
+        assertIconFilledWith(Color.Blue)
+        assertEquals(0, countPixels(Color.Red))
+    }
+
+    private fun assertIconFilledWith(color: Color) {
+        // the label is drawn in primary too, but only the icon fills a 24dp square with it
+        val side = (24 * compose.density.density).toInt() - 2
+        // At density 1, side is 22, so at least 484 pixels must equal the colour exactly; blended
+        // edge pixels never match and are not counted.
+        assertTrue(countPixels(color) >= side * side)
+    }
+
+    private fun countPixels(color: Color): Int {
+        // A changed theme reaches the pixels only after recomposition has settled.
+        compose.waitForIdle()
         // NATIVE graphics mode makes drawing the decor view produce real pixels; the array below
         // is row-major with a stride of view.width.
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val pixels = IntArray(view.width * view.height).also { bitmap.getPixels(it, 0, view.width, 0, 0, view.width, view.height) }
-        // the label is drawn in primary too, but only the icon fills a 24dp square with it
-        val side = (24 * compose.density.density).toInt() - 2
-        // At density 1, side is 22, so at least 484 pixels must equal primary exactly; blended
-        // edge pixels never match and are not counted.
-        assertTrue(pixels.count { it == primary.toArgb() } >= side * side)
+        return pixels.count { it == color.toArgb() }
     }
 
     @Test
